The app-process screen test checks three separate behaviours in one long method: the memory figures, the list of user apps, and the settings page that opens when a row is tapped. Because all of it runs in one place, a wrong memory figure stops the run before the list or tap checks ever execute, and the test name has to list everything at once. The coverage should instead be three focused tests that share the installation, memory and animation handover steps, with every existing assertion kept exactly as strict as it is now.

Right now the single test method does everything in sequence. It installs the shared packages through AppManagerActivityTest.installApps and builds a MemoryInfo with 1536 MiB available and 4096 MiB total. It puts that on the ActivityManager shadow, starts AProcessAnimalActivity, idles the main looper for six seconds, and checks that the next started activity is AprocessActivity. It then builds that activity from the intent and asserts the memory texts, the sorted package names, the child count, and the settings intent produced by tapping the first row.

These are three independent behaviours. With JUnit, the first failing assertion ends the method. If the percentage text regressed, the run would say nothing about whether the list still filters out the system package or whether the tap still opens the details page. The method name, showsMemoryAndUserAppsAndOpensAnAppsSettings, shows the strain: it has to name every concern because it holds every concern.

I want to split it into three tests: one for the memory figures, one for the listed apps, and one for the tap. Written naively, that copies the ten lines of setup and handover three times. So the shared part moves into a private helper. It takes the available and total memory in MiB, does the install, the memory shadow, the animation run and the handover assertion, and returns the built AprocessActivity. The two tests that need the app list also share a step: read rvWaitingScan from the binding and wait with AppManagerActivityTest.waitForList until three items are present. That goes into a second small helper that returns the RecyclerView.

Another option is a @Before method that stores the activity in a field. I prefer an explicit helper taking the memory values. The values then stand next to the assertions that depend on them, so a reader of the memory test sees 1536 and 4096 beside "37.5 %" and "1.5 GB/4.0 GB". A later case with different figures needs no new fixture. A field set in @Before would also hide the handover assertion in setup.

The handover check, that getNextStartedActivity names AprocessActivity, stays inside the helper. Every test therefore still verifies it rather than dropping it. The helper keeps the left shift by 20 on its parameters, so memory.availMem and memory.totalMem get the same byte values as before.

Robolectric gives each test method a fresh application and fresh shadows. Each test therefore has to install the packages and set the memory info itself, and the helper does exactly that. The activity manager shadow and the started-activity queue do not carry over between tests, so no test depends on another's order. The helpers are declared throws Exception, like the current method, because some of the shared calls may throw checked exceptions. The tests keep that clause too.

The list test keeps its logic unchanged. It copies getApps into a new list, sorts only that copy, and expects com.user.one, com.user.three and com.user.two, then three children. Because only the copy is sorted, the tap test can still compare against activity.getApps().get(0) as the data source orders it. The comment saying that the first row matches the first entry of getApps stays true. The tap test also loads the list first, because getChildAt(0) needs a bound row.

With the inputs used today, nothing observable changes. The helper called with 1536 and 4096 sets 1536 << 20 bytes available and 4096 << 20 total. The breathing value then reads "37.5 %", since 1536 / 4096 is 0.375, and the second state title reads "1.5 GB/4.0 GB", exactly as the current assertions expect. After the list wait, tapping row zero yields an intent whose action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" plus the first package from getApps. Today all of that holds only if every earlier check passed. After the split, each outcome is reported on its own.

The top-of-file comment describes installing the same four packages, setting a memory state, and the animation handing over to AprocessActivity. That remains accurate, because the helper does exactly those steps for each test. No imports change: the helpers use only ActivityManager, Activity, Context, Intent, Looper, Duration, RecyclerView and the Robolectric calls already imported. The memory comment moves to the call site of the memory test, where the figures now appear. Every existing assertion survives unchanged, so no check is loosened.

@@ -36,36 +36,32 @@
 public class AprocessActivityTest {
 
     @Test
-    public void showsMemoryAndUserAppsAndOpensAnAppsSettings() throws Exception {
-        AppManagerActivityTest.installApps();
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+    public void showsAvailableShareAndMemoryFigures() throws Exception {
         // 1536 MiB available out of 4096 MiB total.
-        memory.availMem = 1536L << 20;
-        memory.totalMem = 4096L << 20;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-
-        Activity animation = Robolectric.buildActivity(AProcessAnimalActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Intent next = shadowOf(animation).getNextStartedActivity();
-        assertEquals(AprocessActivity.class.getName(), next.getComponent().getClassName());
-
-        AprocessActivity activity = Robolectric.buildActivity(AprocessActivity.class, next).setup().get();
+        AprocessActivity activity = openProcessScreen(1536, 4096);
         // 1536 / 4096 = 0.375, shown as "37.5 %".
         assertEquals("37.5 %", activity.getBinding().tvBreathingValueTextScanAnim.getText().toString());
         // 1536 MiB is 1.5 GB and 4096 MiB is 4.0 GB, with the available figure first and the total
         // second.
         assertEquals("1.5 GB/4.0 GB", activity.getBinding().tvSecondStateTitleValueTextScanAnim.getText().toString());
-        RecyclerView list = activity.getBinding().rvWaitingScan;
-        // The app list loads off the main thread, so the shared wait runs until three items are
-        // present.
-        AppManagerActivityTest.waitForList(list, 3);
+    }
+
+    @Test
+    public void listsOnlyTheThreeUserApps() throws Exception {
+        AprocessActivity activity = openProcessScreen(1536, 4096);
+        RecyclerView list = loadedList(activity);
         List<String> shown = new ArrayList<>();
         activity.getApps().forEach(app -> shown.add(app.getPackageName()));
         shown.sort(null);
         // The system package is absent from getApps.
         assertEquals(Arrays.asList("com.user.one", "com.user.three", "com.user.two"), shown);
         assertEquals(3, list.getChildCount());
+    }
 
+    @Test
+    public void tappingTheFirstRowOpensThatAppsSettings() throws Exception {
+        AprocessActivity activity = openProcessScreen(1536, 4096);
+        RecyclerView list = loadedList(activity);
         // The first row shown matches the first entry of getApps, and tapping it opens that
         // package's details page in settings.
         list.getChildAt(0).performClick();
@@ -73,4 +69,28 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:" + activity.getApps().get(0).getPackageName()), settings.getData());
     }
+
+    // Installs the shared packages, sets the given memory state (in MiB) on the ActivityManager
+    // shadow, lets the animation screen hand over and opens the AprocessActivity it starts.
+    private static AprocessActivity openProcessScreen(long availMib, long totalMib) throws Exception {
+        AppManagerActivityTest.installApps();
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = availMib << 20;
+        memory.totalMem = totalMib << 20;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+
+        Activity animation = Robolectric.buildActivity(AProcessAnimalActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Intent next = shadowOf(animation).getNextStartedActivity();
+        assertEquals(AprocessActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(AprocessActivity.class, next).setup().get();
+    }
+
+    // The app list loads off the main thread, so the shared wait runs until three items are
+    // present.
+    private static RecyclerView loadedList(AprocessActivity activity) throws Exception {
+        RecyclerView list = activity.getBinding().rvWaitingScan;
+        AppManagerActivityTest.waitForList(list, 3);
+        return list;
+    }
 }
